The page has no way to learn which social services this bridge supports. If it asks about one that is not registered, for example whether it can log in with it, the request fails silently. The error is only sent to analytics and the page's callback is never called, so it waits forever.

The page should be able to ask for the list of supported services. Capability and login-state checks for an unsupported service should answer false. Logout for one should still call back. Login and share should record which service name was wrong.

Today every bridge method parses the JSON on the io scheduler and then calls services.get(pojo.service). It immediately calls a method on the result. The javadoc on the services field says it outright: a value not in the map makes get return null, so the next call throws. The subscriber's error handler then passes the throwable to getAnalyticsCore().trackError. Nothing in those paths ever reaches getJSEngineCore().callJSFunc. From the page's point of view, a call that names an unknown service simply disappears.

This matters most for the three query methods: isLoggedIn, canLogin and canShare. A page building a login screen would naturally ask canLogin for each network it knows about and show a button for each true answer. With the present lines, take canLogin with {"service":"twitter","callback":"onCanLogin"}. get returns null, socialApi.canLogin() throws a NullPointerException, and analytics records "canLogin failed.". onCanLogin is never invoked. The page cannot tell "no" from "still working". It also has no way to ask in advance which names are registered, because the map is private and only filled in the constructor.

So the need has two halves. The page should be able to discover the supported services. Requests about an unsupported one should get an answer where an answer makes sense.

For discovery I want a new JavaScript-visible method that follows the same shape as the other query methods. It takes a raw JSON string, parses it as a SocialPojo on the io scheduler, and answers the function named in its callback field. It uses a Holder2 carrying the callback name and the payload, and serializes the payload with StorageUtils.toJson. Reusing SocialPojo means the page sends the same kind of object it already sends to canLogin. The service field is simply ignored. The payload is a list of the map's keys.

HashMap key order is unspecified, so I copy the keys into an ArrayList and sort them with Collections.sort. The page then always gets the same order for the same registrations. The keys are the SocialNetwork names under which the constructor registers the facebook and weChat instances, so the answer contains exactly those two names in sorted order. The page can feed each of them back into the service field unchanged.

I considered having the page call canLogin for every network it can think of instead of adding a method. That only works once unknown names answer, and the page would still have to guess names. A single listing call is cheaper and exact. Because the method is annotated with JavascriptInterface like the others, it is reachable under the existing "libSocialBridge" name that the WebView setup registers. No caller code changes.

For the query methods, the simplest faithful answer for an unregistered service is false. We cannot log in with it, cannot share with it, and are certainly not logged in to it. Each of the three mappers keeps its services.get call and assigns, for example, socialApi != null && socialApi.canLogin(). Short-circuiting means the SocialApi method is never invoked on null. For a registered service the expression reduces to the same call as before, so supported services behave exactly as they do now. The same example input now produces a CanLoginPojo whose canLogin is false, serialized by toJson and passed to onCanLogin. The exact JSON text depends on how StorageUtils serializes the pojo, probably {"canLogin":false}. The page finally gets a reply.

Logout is the one with no result value. Its callback is called with no argument once logout returns. For an unsupported service there is no session to end, so skipping the logout call and still returning pojo.callback is correct. The page's callback fires just as it does after a successful logout. I keep the existing comment above the pipeline ("Same pipeline as isLoggedIn, but the page's callback is invoked with no argument once logout returns"), since it is still true. I add a short note inside the mapper explaining the skip.

Login and share are different. There is nothing sensible to report to the page without inventing a result format. The result strings come from the SocialApi implementations and are forwarded unchanged by report, so I do not want to fabricate one here. These two keep failing through analytics, but with a better error. A small helper, requireService, looks the name up and throws an IllegalArgumentException whose message contains the unsupported name. The combiner inside zip throws it, zip propagates it to the subscriber, and trackError receives it alongside the same "login failed." or "share failed." text. Before, the tracked throwable was a bare NullPointerException that said nothing about which name was wrong.

I use the helper only in login and share. The query methods need the null to become false rather than an exception, and a second containsKey lookup would be redundant.

Some comments become false and need mending. The javadoc on services describes the old null-then-throw path, so it now explains the four behaviours for an unsupported value. The file header says the bridge exposes login, logout, sharing and capability checks, and that failures at any step go to analytics. It now also mentions the service list, and states that an unsupported service answers false, is skipped by logout, and makes login and share fail to analytics with its name. Other failures, parse errors included, still go only to analytics. Three imports are needed: ArrayList, Collections and List. The listing method is placed after share, inside the Public API region, and the helper sits with the other private helpers before report.

Edge cases: a missing service field parses to null. HashMap.get(null) returns null, so the query methods answer false and logout calls back. requireService throws with "null" in its message, which is an accurate description of the request. A parse error in the new listing method follows the same path as everywhere else: the error handler tracks "getServices failed." and the page gets no answer. I leave that alone, because without a parsed pojo there is no callback name to answer.

The map is only written in the constructor and read afterwards on io threads and, in login and share, on whichever thread zip runs its combiner. The listing method takes a snapshot copy before sorting, so concurrent reads are no worse than they are today. Supported services keep their current threading, ordering and results.

A test should pin down several things. getServices answers its callback with a sorted list of exactly the registered names. canLogin, canShare and isLoggedIn with an unknown service call their callbacks with false. logout with an unknown service still calls its callback and invokes no SocialApi. login and share with an unknown service call trackError with an IllegalArgumentException whose message contains the requested name. Finally, a registered service still reaches the real SocialApi methods with unchanged results. Such a test needs getJSEngineCore and getAnalyticsCore to be stubbed. Because the constructor pulls the WeChat instance from LibSocialCore, that core probably has to be initialised in the test setup first.

@@ -1,10 +1,13 @@
 /*
- * Exposes social login, logout, sharing and capability checks to JavaScript in a WebView. Each
- * public method takes a JSON string, parses it on the io scheduler into a pojo whose service field
- * picks a SocialApi from the services map, and answers by calling the JavaScript function named in
- * the pojo's callback field. Login and share first wait for a foreground Activity and pair it with
- * the parsed request before starting the interactive flow; its result arrives later through
- * report. Failures at any step, including parse errors, go to analytics rather than to the page.
+ * Exposes social login, logout, sharing, capability checks and the list of supported services to
+ * JavaScript in a WebView. Each public method takes a JSON string, parses it on the io scheduler
+ * into a pojo whose service field picks a SocialApi from the services map, and answers by calling
+ * the JavaScript function named in the pojo's callback field. Login and share first wait for a
+ * foreground Activity and pair it with the parsed request before starting the interactive flow;
+ * its result arrives later through report. A service missing from the map answers false to the
+ * capability and login-state checks and is skipped by logout, while login and share with it fail
+ * to analytics with its name. Other failures at any step, including parse errors, go to analytics
+ * rather than to the page.
  */
 package com.allatra.libsocial;
 
@@ -21,7 +24,10 @@
 import com.allatra.libsocial.pojo.SharePojo;
 import com.allatra.libsocial.pojo.SocialPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Emitter;
@@ -37,9 +43,10 @@
 
 public class LibSocialBridge {
     /**
-     * Keyed by the SocialNetwork names and filled once in the constructor; a service value not in
-     * the map makes get return null, so the following call throws and the subscriber's error
-     * handler tracks it.
+     * Keyed by the SocialNetwork names and filled once in the constructor. A service value not in
+     * the map is unsupported: the capability and login-state checks answer false for it, logout
+     * skips it, and login and share throw from requireService so the subscriber's error handler
+     * tracks the requested name.
      */
     private final Map<String, SocialApi> services = new HashMap<>();
 
@@ -67,7 +74,7 @@
                         .observeOn(Schedulers.io())
                         .map(s -> fromJson(s, LoginPojo.class)),
                 (activity, pojo) -> {
-                    SocialApi socialApi = services.get(pojo.service);
+                    SocialApi socialApi = requireService(pojo.service);
                     // The login outcome comes back later through the callback passed here, which
                     // forwards it to the page via report; the value returned below is only used
                     // for the "login started" log.
@@ -91,8 +98,10 @@
                 .map(pojo -> {
                     IsLoggedInPojo loggedInPojo = new IsLoggedInPojo();
 
-                    SocialApi socialApi = services.get(pojo.service);
-                    loggedInPojo.isLoggedIn = socialApi.isLoggedIn();
+                    // An unsupported service has no session, so it answers false instead of
+                    // leaving the page without a reply.
+                    SocialApi socialApi = services.get(pojo.service);
+                    loggedInPojo.isLoggedIn = socialApi != null && socialApi.isLoggedIn();
 
                     // Holder2 carries the callback name in var1 and the result pojo in var2, so
                     // the subscriber can serialize var2 to JSON and pass it to that function.
@@ -113,8 +122,12 @@
                 .observeOn(Schedulers.io())
                 .map(s -> fromJson(s, SocialPojo.class))
                 .map(pojo -> {
-                    SocialApi socialApi = services.get(pojo.service);
-                    socialApi.logout();
+                    // An unsupported service has no session to end, so the page's callback is
+                    // still invoked instead of the request failing silently.
+                    SocialApi socialApi = services.get(pojo.service);
+                    if (socialApi != null) {
+                        socialApi.logout();
+                    }
 
                     return pojo.callback;
                 })
@@ -135,8 +148,9 @@
                 .map(pojo -> {
                     CanLoginPojo canLoginPojo = new CanLoginPojo();
 
-                    SocialApi socialApi = services.get(pojo.service);
-                    canLoginPojo.canLogin = socialApi.canLogin();
+                    // An unsupported service cannot be logged in with, so it answers false.
+                    SocialApi socialApi = services.get(pojo.service);
+                    canLoginPojo.canLogin = socialApi != null && socialApi.canLogin();
 
                     return new Holder2<>(pojo.callback, canLoginPojo);
                 })
@@ -158,8 +172,9 @@
                 .map(pojo -> {
                     CanSharePojo canSharePojo = new CanSharePojo();
 
-                    SocialApi socialApi = services.get(pojo.service);
-                    canSharePojo.canShare = socialApi.canShare();
+                    // An unsupported service cannot be shared with, so it answers false.
+                    SocialApi socialApi = services.get(pojo.service);
+                    canSharePojo.canShare = socialApi != null && socialApi.canShare();
 
                     return new Holder2<>(pojo.callback, canSharePojo);
                 })
@@ -180,7 +195,7 @@
                         .observeOn(Schedulers.io())
                         .map(s -> fromJson(s, SharePojo.class)),
                 (activity, pojo) -> {
-                    SocialApi socialApi = services.get(pojo.service);
+                    SocialApi socialApi = requireService(pojo.service);
                     socialApi.share(activity, pojo, s -> report(pojo.callback, s));
 
                     return pojo.callback;
@@ -188,6 +203,26 @@
                 .subscribe(
                         s -> Timber.d("share started."),
                         throwable -> getAnalyticsCore().trackError(throwable, "share failed."));
+    }
+
+    @JavascriptInterface
+    public void getServices(String rawPojo) {
+        Timber.d("[%s] getServices(%s)", Thread.currentThread().getName(), rawPojo);
+
+        // Only the callback field of the pojo is used; the answer is a JSON array with the sorted
+        // names of every registered service, each usable as the service field of other calls.
+        Observable.just(rawPojo)
+                .observeOn(Schedulers.io())
+                .map(s -> fromJson(s, SocialPojo.class))
+                .map(pojo -> {
+                    List<String> names = new ArrayList<>(services.keySet());
+                    Collections.sort(names);
+
+                    return new Holder2<>(pojo.callback, names);
+                })
+                .subscribe(
+                        s -> getJSEngineCore().callJSFunc(s.var1, StorageUtils.toJson(s.var2)),
+                        throwable -> getAnalyticsCore().trackError(throwable, "getServices failed."));
     }
     //endregion
 
@@ -201,6 +236,16 @@
                 Emitter.BackpressureMode.LATEST);
     }
 
+    private SocialApi requireService(String service) {
+        // Used by the interactive flows, which have no result to hand back for an unsupported
+        // service; the exception names it so the tracked error shows what the page asked for.
+        SocialApi socialApi = services.get(service);
+        if (socialApi == null) {
+            throw new IllegalArgumentException("Unsupported social service: " + service);
+        }
+        return socialApi;
+    }
+
     private void report(String callback, String data) {
         // Hands the raw result string, already JSON from the SocialApi, to the named JavaScript
         // function unchanged.
